In `SwitchLambda4`, the case 0 branch and the else branch each carry their own copy of the same logic: the scope bits, the skip check against 130, the masked flags handed to the content, and the `W()` fallback. Only the content and scope types differ, yet the masks must be kept in step by hand, and only case 0 explains them. Please have that logic stated once, together with its explanation, and used by both branches. Results, the order of argument checks and calls on the composer, and case 1 must stay as they are.

Case 0 and the else branch of `invoke` do the same work. Each casts `p4` to `Int`, and if `flags and 6` is zero it asks `g(scope)` and ors in 4 or 2. It then compares `flags and 0x83` with 130 and passes `flags and 1` and that comparison to `T`. If `T` returns true, the content runs with `flags and 0xe`; otherwise `W()` is called. The real differences are the scope cast, `a2.u_2` against `z1.b_2`, and the type of `content`.

The copies agree today, but nothing keeps them in agreement. The constants 6, 0x83, 130, 1 and 0xe depend on each other, so a correction made in only one branch would make the class treat the same flags differently depending on `caseIndex`. The worked example of the flag values also sits only in case 0, so someone reading the else branch sees bare numbers. One definition solves both problems.

I want a file-private function, `runOrSkip`, that takes the composer, the scope, the incoming flags and a lambda that runs the content. It reads nothing from `caseIndex` or `delegate`, so it belongs at the top level and not in the class. The lambda is needed because the two content objects have different static types, and each call should still be made against its own type. Marking the function `inline` means the shared code does not add a lambda object to every call.

Folding the two cases into a single `when` branch looks shorter, but that branch would still have to choose the scope and content casts from `caseIndex`, so the condition would only move. I also leave `p2 as Int` and the `z2.m_2` cast in the branches. They are argument checks that belong to `invoke`, and keeping them there lets `runOrSkip` take typed parameters instead of several `Any?` values.

The order of failures needs care. Today `p4` is cast after the `z2.m_2` cast and before any cast to `z2.q_2`. With `p4 as Int` written as an argument of the call, it is still evaluated after the composer line and before the function body starts. Inside the body I cast to `z2.q_2` once, at the top. The present code always reaches that cast too, either inside the `if` or just after it, and only integer arithmetic can come before it. A composer that is not a `z2.q_2` therefore fails with the same kind of exception, and no composer method has been called by then.

Take flags of 0 with a scope for which `g` returns true. In the present lines the flags become 4, `4 and 0x83` is 0, `T` receives 0 and true, and if it returns true the content gets 4. Flags of 130 skip the `g` call because `130 and 6` is 2; `T` receives 0 and false, and if it still returns true the content gets 2. The new function computes the same values in both examples, for either branch. Both branches also still produce `Unit`, because that is what `runOrSkip` returns.

One typing detail has to be checked at compile time. `g` is now called with a scope typed as `Any`, while the branches pass `a2.u_2` and `z1.b_2`. Since it already accepts both, it probably takes a general object parameter, and then the same method is chosen. If there were an overload for one of those scope types, this would need another look. The header comment should also name the shared function, so that a reader knows where the flow lives.

A test should run the same inputs through `caseIndex` 0 and one other value outside 0 and 1, with a composer that records its calls. Flags of 0 with `g` true and then false, and flags of 130, cover the scope bits and the skip check. Making `T` return true and then false should show either one content call with the masked flags or one `W()` call, never both.

@@ -1,6 +1,6 @@
 /*
  * Routes a four-argument call to one of three handlers, chosen by caseIndex, using the delegate
- * captured at construction. Case 0 and the else case share one flow. The first argument is a
+ * captured at construction. Case 0 and the else case share runOrSkip. The first argument is a
  * scope, the second is an Int that is checked and ignored, the third is a composer, and the fourth
  * holds flag bits. They update the flags from the scope, then either invoke the delegate or call
  * W. Case 1 resolves a Typeface from four font arguments through the delegate's resolver, and may
@@ -11,6 +11,24 @@
 import android.graphics.Typeface
 import b0.y1_2
 
+// Records in the flags whether the scope argument changed, then runs the content or skips the group.
+private inline fun runOrSkip(composer: z2.m_2, scope: Any, callFlags: Int, runContent: (z2.q_2, Int) -> Unit) {
+	val composerImpl = composer as z2.q_2
+	var flags = callFlags
+	if (flags and 6 == 0) {
+		flags = flags or (if (composerImpl.g(scope)) 4 else 2)
+	}
+	// For example, flags 0 whose scope passes g becomes 4, and 4 and 0x83 = 0 gives
+	// true; flags 130 keeps its value and gives false.
+	val changed = flags and 0x83 != 130
+	if (composerImpl.T(flags and 1, changed)) {
+		// Only mask 0xe is forwarded, so 4 stays 4 and 130 becomes 2.
+		runContent(composerImpl, flags and 0xe)
+	} else {
+		composerImpl.W()
+	}
+}
+
 class SwitchLambda4(val caseIndex: Int, val delegate: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		return when (caseIndex) {
@@ -19,22 +37,9 @@
 				val scope = p1 as a2.u_2
 				p2 as Int
 				val composer = p3 as z2.m_2
-				var flags = p4 as Int
-				// Record whether the scope argument changed, then run the content or skip the group
-				if (flags and 6 == 0) {
-					flags = flags or (if ((composer as z2.q_2).g(scope)) 4 else 2)
+				runOrSkip(composer, scope, p4 as Int) { composerImpl, contentFlags ->
+					content.invoke(scope, composerImpl, contentFlags)
 				}
-				// For example, flags 0 whose scope passes g becomes 4, and 4 and 0x83 = 0 gives
-				// true; flags 130 keeps its value and gives false.
-				val changed = flags and 0x83 != 130
-				val composerImpl = composer as z2.q_2
-				if (composerImpl.T(flags and 1, changed)) {
-					// Only mask 0xe is forwarded, so 4 stays 4 and 130 becomes 2.
-					content.invoke(scope, composerImpl, flags and 0xe)
-				} else {
-					composerImpl.W()
-				}
-				Unit
 			}
 			1 -> {
 				val intrinsics = delegate as g5.c_2
@@ -65,19 +70,9 @@
 				val scope = p1 as z1.b_2
 				p2 as Int
 				val composer = p3 as z2.m_2
-				var flags = p4 as Int
-				// Record whether the scope argument changed, then run the content or skip the group
-				if (flags and 6 == 0) {
-					flags = flags or (if ((composer as z2.q_2).g(scope)) 4 else 2)
+				runOrSkip(composer, scope, p4 as Int) { composerImpl, contentFlags ->
+					content.invoke(scope, composerImpl, contentFlags)
 				}
-				val changed = flags and 0x83 != 130
-				val composerImpl = composer as z2.q_2
-				if (composerImpl.T(flags and 1, changed)) {
-					content.invoke(scope, composerImpl, flags and 0xe)
-				} else {
-					composerImpl.W()
-				}
-				Unit
 			}
 		}
 	}
